The mini music controller keeps redrawing itself on pages nobody can see. Every open page that has one reacts to each playback change, so a stopped page in the back stack still starts cover image loads, sets texts and switches icons for every track that goes by. Pages that are not on screen should leave their controller alone. When such a page becomes visible again, its controller should already show the outcome of everything that happened meanwhile, as if it had followed along. Visible pages, and the way pages wire the controller, should behave as they do now.

The listener built in initMusicController guards each callback with a single question: is the activity destroyed? A page that is merely stopped passes that guard. So when a track starts, onPlayStateChanged runs in full on every such page. It swaps the icon, compares the cover tag, calls GlideUtil.loadImgCircle if the picture url differs, sets two texts and makes the layout visible. On a page that is covered by another one, none of this can be seen.

This multiplies with the back stack. MainActivity wires a controller, and so does BaseCommTitleActivity, which other pages probably extend. If several of them are open, one track change reaches each of them, and each loads the same cover into its own ImageView. Glide may well hold back requests for a stopped activity, depending on how GlideUtil binds them, but the calls and the view changes happen in any case.

The obvious small fix is to return early when the page is stopped, next to the isDestroyed check. That is wrong on its own, because the listener is the only thing that feeds these views. A page that ignored a pause while covered would come back with a pause icon over silent music. Worse, a button disabled by a tap just before leaving would stay disabled, since only a play state with a track re-enables it.

Another option is to unregister in onStop and register again in onStart. That only works if MusicPlayManager reports its current state to a newly added listener, which I would have to check. Even then a single report cannot rebuild everything. A paused report deliberately leaves the name, cover and visibility as the last playing state set them, so a page that missed a whole track would come back with the previous name beside the play icon.

Asking the manager in onStart has a similar hole. These lines use getMusicInfo for the current track, but they show no way to ask whether it is playing or loading. I would rather not depend on more of the manager than the file already calls. The callbacks carry all the information needed, so the page should keep listening and only put off the drawing.

So I keep the registration and split each callback in two: note what has changed, then show it if the page is started. The views and the noted changes live together in a private inner class, MusicControllerPanel. The activity tracks mPageStarted, which is true from onStart until onStop. In onStart, once the flag is set, the panel applies whatever it has noted.

What matters most is how a change is noted. A complete snapshot of the controller would be simple, but applying it would write every view on every callback. Today a paused callback with a track never touches the layout's visibility, and a subclass may have set that itself. So I keep four separate nullable notes, for visibility, loading, playing and track. A null note means that part has nothing to show and its views are left alone. Each note is cleared as soon as it is applied.

That gives visible pages the present result. A callback on a started page fills only the notes that belong to it and applies them straight away. A paused state with a track hides the loading view, shows the play icon and enables the button, and nothing else. A playing state also sets the cover, name, category and visibility. I drop the isShown test before making the layout visible, because setting VISIBLE on a view that already has it changes nothing.

Take a stopped page whose cover tag is the url of track A, with B, then C, then D playing, and then a pause on D. Under the present lines the tag differs from the new url three times, so loadImgCircle is called three times and the texts are set three times, all out of sight. Under the new lines the page does nothing until onStart. The notes then read visible true, loading false, playing false and track D. That leads to one cover load, D's name and category, and the play icon with the button enabled, the same end state the present code reaches.

Now let the same page miss a loading callback and then a stop. Today the play button turns INVISIBLE, the loading view turns VISIBLE and the layout turns GONE, all at once. With the new lines the notes are loading true and visible false, and onStart produces the same three values. If a playing state arrived before the loading callback, the playing note survives alongside it. The icon and the enabled state are then set first, and loading hides the button afterwards, just as in the live sequence.

Timing in the other direction needs care as well. Subclasses probably wire the controller while the activity is being created, before onStart. If the manager calls back during registration, that change now waits for onStart, which runs before the page is drawn, so the user sees no difference. A page that wires the controller later, while already started, is updated immediately. If the views are incomplete, initMusicController still returns early, the panel stays null, and onStart has to allow for that.

I keep the isDestroyed checks in the callbacks. The started flag would already protect the views after destruction, but onPlayerError also passes the activity to the manager, and a destroyed page has no reason to do that. An error that arrives off screen reads the current track at that moment, as now, and passes it on as a paused state. The track note holds the object rather than its texts, so if the manager ever changed that object in place, the page would show the newer values, which I am happy with.

One difference a subclass could notice is when the views change. Code in a stopped page that reads the controller's visibility now sees the value from before the page was covered, and a visibility that a subclass sets while stopped can be overwritten in onStart. I doubt either page does this, but it is worth checking MainActivity. The comments on the disabled play button and on initMusicController have to describe the new timing too.

A test should drive the registered listener across the lifecycle. With the page stopped, playing D followed by a pause must leave the views untouched, and after onStart they must show D, the play icon and an enabled button. A stop received off screen must leave the layout GONE on return. A started page must react within the callback itself. Finally, a paused state on a layout that was hidden beforehand must not make it visible, whether the page is started or catching up.

@@ -4,7 +4,8 @@
  * restart and resume it registers itself with DeviceSetActions as the camera listener.
  * onPhotograph then opens or closes a camera page depending on whether the watch supports
  * real-time preview. Subclasses can wire a mini music controller through initMusicController; its
- * listener is registered with MusicPlayManager and removed in onDestroy.
+ * listener is registered with MusicPlayManager and removed in onDestroy. While the page is stopped,
+ * playback changes are only noted, and the controller's views catch up in onStart.
  */
 package com.transsion.oraimohealth.base;
 
@@ -55,6 +56,15 @@
      * Kept so that onDestroy can unregister exactly the listener this activity added.
      */
     private OnMusicPlayListener mOnMusicPlayListener;
+    /**
+     * Null until initMusicController has been given a complete set of views.
+     */
+    private MusicControllerPanel mMusicControllerPanel;
+    /**
+     * True from onStart until onStop. Playback changes reach the music controller's views only
+     * during that time.
+     */
+    private boolean mPageStarted;
 
     /**
      * Static, so all activities share one value. It is true only while the last camera state
@@ -156,9 +166,21 @@
     protected void onStart() {
         super.onStart();
         LogUtil.d("camera base onStart");
+        mPageStarted = true;
+        // Shows what playback did while this page was not visible.
+        if (mMusicControllerPanel != null) {
+            mMusicControllerPanel.applyPending();
+        }
         // Registration is repeated in onStart, onRestart and onResume, so the activity that became
         // visible most recently receives the camera callbacks.
         DeviceSetActions.setOnRemoteCameraListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on playback changes are only noted, until the next onStart.
+        mPageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -176,6 +198,9 @@
     }
 
     /**
+     * Wires the mini music controller to the shared player. The views follow playback while the
+     * page is started; changes that arrive while it is stopped are shown in the next onStart.
+     *
      * @param layoutMusicController 音乐控制器layout
      * @param ivPlayPause           播放/暂停按钮
      * @param ivMusicCover          音乐封面图
@@ -208,8 +233,8 @@
         ivPlayPause.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The button stays disabled until onPlayStateChanged re-enables it, which blocks
-                // repeated taps while a request is pending.
+                // The button stays disabled until the next play state with a track is shown, which
+                // blocks repeated taps while a request is pending.
                 ivPlayPause.setEnabled(false);
                 MusicPlayManager.getInstance(BaseOraimoActivity.this).playOrPause();
             }
@@ -222,6 +247,10 @@
                 MusicPlayManager.getInstance(BaseOraimoActivity.this).stop();
             }
         });
+
+        MusicControllerPanel panel = new MusicControllerPanel(layoutMusicController, ivPlayPause,
+                ivMusicCover, tvName, tvCategory, viewLoading);
+        mMusicControllerPanel = panel;
 
         // Every callback returns early once the activity is destroyed, so it never touches dead
         // views.
@@ -234,29 +263,10 @@
                 // fields.
                 if (musicInfo == null) {
                     //隐藏音乐播放控制layout
-                    layoutMusicController.setVisibility(View.GONE);
+                    panel.hide();
                     return;
                 }
-                viewLoading.setVisibility(View.INVISIBLE);
-                ivPlayPause.setVisibility(View.VISIBLE);
-                ivPlayPause.setImageResource(playing ? R.mipmap.ic_music_pause_bar : R.mipmap.ic_music_play_bar);
-                ivPlayPause.setEnabled(true);
-                // When paused, only the icon changes; the name, cover and visibility from the last
-                // playing state stay as they were.
-                if (playing) {
-                    //设置图标和设置音乐封面图
-                    if (ivMusicCover.getTag() == null || !TextUtils.equals(ivMusicCover.getTag().toString(), musicInfo.picUrl)) {
-                        GlideUtil.loadImgCircle(ivMusicCover, musicInfo.picUrl, R.mipmap.img_placeholder_circle);
-                        ivMusicCover.setTag(musicInfo.picUrl);
-                    }
-                    tvName.setText(musicInfo.name);
-                    tvName.setSelected(true);
-                    tvCategory.setText(musicInfo.categoryName);
-
-                    //播放开始，设置界面
-                    if (!layoutMusicController.isShown())
-                        layoutMusicController.setVisibility(View.VISIBLE);
-                }
+                panel.showPlayState(playing, musicInfo);
             }
 
             @Override
@@ -264,8 +274,7 @@
                 super.onMusicLoading();
                 if (isDestroyed()) return;
                 //显示加载中图标，隐藏播放/暂停按钮
-                ivPlayPause.setVisibility(View.INVISIBLE);
-                viewLoading.setVisibility(View.VISIBLE);
+                panel.showLoading();
             }
 
             @Override
@@ -284,7 +293,7 @@
                 if (isDestroyed()) return;
 
                 //隐藏音乐播放控制layout
-                layoutMusicController.setVisibility(View.GONE);
+                panel.hide();
             }
         };
         // The listener is added to the shared manager and must be removed in onDestroy.
@@ -345,4 +354,94 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The views of the mini music controller, together with the changes still to be shown on them.
+     * Every change is noted first and applied at once if the page is started. Otherwise it waits
+     * for onStart, and a later change to the same part replaces it.
+     */
+    private class MusicControllerPanel {
+
+        private final ViewGroup layoutMusicController;
+        private final ImageView ivPlayPause;
+        private final ImageView ivMusicCover;
+        private final TextView tvName;
+        private final TextView tvCategory;
+        private final View viewLoading;
+
+        // Null means that this part has nothing new to show, so its views are left alone.
+        private Boolean pendingPlaying;
+        private Boolean pendingLoading;
+        private SleepingMusicsEntity.MusicInfo pendingTrack;
+        private Boolean pendingVisible;
+
+        MusicControllerPanel(ViewGroup layoutMusicController, ImageView ivPlayPause, ImageView ivMusicCover, TextView tvName, TextView tvCategory, View viewLoading) {
+            this.layoutMusicController = layoutMusicController;
+            this.ivPlayPause = ivPlayPause;
+            this.ivMusicCover = ivMusicCover;
+            this.tvName = tvName;
+            this.tvCategory = tvCategory;
+            this.viewLoading = viewLoading;
+        }
+
+        void hide() {
+            pendingVisible = false;
+            applyPending();
+        }
+
+        void showLoading() {
+            pendingLoading = true;
+            applyPending();
+        }
+
+        void showPlayState(boolean playing, SleepingMusicsEntity.MusicInfo musicInfo) {
+            pendingPlaying = playing;
+            pendingLoading = false;
+            // When paused, only the button changes; the name, cover and visibility from the last
+            // playing state stay as they were.
+            if (playing) {
+                pendingTrack = musicInfo;
+                pendingVisible = true;
+            }
+            applyPending();
+        }
+
+        /**
+         * Shows all noted changes and forgets them. Does nothing while the page is stopped.
+         */
+        void applyPending() {
+            if (!mPageStarted) return;
+
+            if (pendingPlaying != null) {
+                ivPlayPause.setImageResource(pendingPlaying ? R.mipmap.ic_music_pause_bar : R.mipmap.ic_music_play_bar);
+                ivPlayPause.setEnabled(true);
+                pendingPlaying = null;
+            }
+            if (pendingLoading != null) {
+                // The loading icon and the play/pause button take turns in the same place.
+                ivPlayPause.setVisibility(pendingLoading ? View.INVISIBLE : View.VISIBLE);
+                viewLoading.setVisibility(pendingLoading ? View.VISIBLE : View.INVISIBLE);
+                pendingLoading = null;
+            }
+            if (pendingTrack != null) {
+                applyTrack(pendingTrack);
+                pendingTrack = null;
+            }
+            if (pendingVisible != null) {
+                layoutMusicController.setVisibility(pendingVisible ? View.VISIBLE : View.GONE);
+                pendingVisible = null;
+            }
+        }
+
+        private void applyTrack(SleepingMusicsEntity.MusicInfo musicInfo) {
+            //设置图标和设置音乐封面图
+            if (ivMusicCover.getTag() == null || !TextUtils.equals(ivMusicCover.getTag().toString(), musicInfo.picUrl)) {
+                GlideUtil.loadImgCircle(ivMusicCover, musicInfo.picUrl, R.mipmap.img_placeholder_circle);
+                ivMusicCover.setTag(musicInfo.picUrl);
+            }
+            tvName.setText(musicInfo.name);
+            tvName.setSelected(true);
+            tvCategory.setText(musicInfo.categoryName);
+        }
+    }
 }
